The polling test proves that Fidel's first fix draws a new marker, but it never looks at the list. If a poll re-added people or vehicles that had no fix before, nothing would fail. The test should check that the people and vehicle lists keep one entry each after the poll.

The second test opens the app against one server and waits for the camera line plus six markers. It checks every marker's info window, then brings up a second server whose extra fix gives Fidel a first point. After the 30 seconds of looper time, it checks three things: an eighth map line, Fidel's window showing "55% ", and ubicacionesJson still holding 9 entries. None of these looks at the RecyclerView. A poll that appended Fidel again, or re-listed Camioneta 09, would still pass. The count of ubicacionesJson only says something about the list if the adapter is probably built straight from it, and that has not been checked.

I want to check the list itself, before and after the poll, using the existing Nombres helper and the same bottom bar switch the first test uses. Before the poll, the people list must be exactly "[Ana Torres, Beto Luna, Ceci Mora, Dario Paz, Elena Vega, Fidel Sanz]". This is the same order the first test relies on, so that expectation is already pinned down elsewhere.

After the poll I compare the people list by item count rather than by the full string. Fidel's new fix is placed in front of the generated fixes, so whether his entry moves within the list is not something this test should fix. The count must stay 6. A duplicated Fidel would make it 7. For vehicles, nothing changes between the two servers, so the full "[Camioneta 07, Camioneta 09]" can be awaited after switching to the second bottom bar item. A second Camioneta 09 would make that wait fail.

The RecyclerView is captured in the first try block next to mapa, as a local declared alongside it and assigned once. That keeps it effectively final, so it can be used inside the Espera lambda the same way mapa already is. No existing assertion changes. The marker, window and ubicacionesJson checks stay exactly as they are, and the new checks after the poll come after them, so the map lines are not disturbed by the tab switch.

@@ -120,11 +120,15 @@
         MainActivity activity;
         Fragment fragment;
         SupportMapFragment mapa;
+        RecyclerView lista;
         try (LocationServer server = Servidor(tmp)) {
             activity = Inicio.Arranca();
             fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             mapa = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
             Espera(() -> Lineas(mapa).size() == 7);
+            lista = fragment.getView().findViewById(R.id.recyclerView);
+            // Before the poll the people list holds the six people of branch 1, Fidel without a fix.
+            assertEquals("[Ana Torres, Beto Luna, Ceci Mora, Dario Paz, Elena Vega, Fidel Sanz]", Nombres(lista));
 
             // Each of the five people's batteries, 90 down to 10, pairs with its own icon text
             // from txt_bat4 down to txt_bat0. The vehicle's window shows its speed, 42.5 Km/h,
@@ -159,6 +163,13 @@
             assertEquals("55% ", ((TextView) mapa.getView().findViewById(R.id.txtBateria)).getText().toString());
             // After the second poll, ubicacionesJson still holds nine entries.
             assertEquals(9, ((SupervisorFragment) fragment).ubicacionesJson.size());
+
+            // The list keeps one entry per person: Fidel's first fix does not add him a second
+            // time, so the people are still six.
+            assertEquals(6, lista.getAdapter().getItemCount());
+            // The vehicles did not change between the servers, so each is still listed once.
+            ((ViewGroup) fragment.getView().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+            Espera(() -> Nombres(lista).equals("[Camioneta 07, Camioneta 09]"));
         }
     }
 
